If building the feature flag values fails, the first flag read dies with an initializer error, or with whatever error was raised, and every later read fails with a NoClassDefFoundError about FeatureFlags itself. That hides the real problem from anyone who only sees a later failure. Every flag read should instead throw an IllegalStateException that says the values could not be loaded and carries the original failure as its cause. A flag read made while the values are still loading should also get a message saying so, not a bare null pointer failure. Successful reads must behave as today.

The object fills currentValues in a property initializer, by calling currentProvider.invoke(). In a Kotlin object that initializer runs as part of the class's static initialization, so anything the provider throws leaves the static initializer. The JVM then marks the class as permanently unusable. This is the worst place for a failure to escape, because the damage outlasts the call that triggered it and the later symptoms no longer resemble the cause.

Suppose the FeatureFlagsDefaults constructor throws IllegalArgumentException("bad"). Under the present lines, the first call to useTurboModuleInterop() fails with ExceptionInInitializerError, which at least wraps the original. A second call to the same accessor fails with NoClassDefFoundError, which reads as though FeatureFlags were missing from the build. If the first error was swallowed or logged somewhere else, whoever looks at the second one starts out chasing a packaging problem that does not exist.

With the new lines, loadValues catches the exception, stores it in loadFailure and returns null, so initialization completes normally. Both calls to useTurboModuleInterop() then go through the currentValues getter, find loadedValues null, and throw IllegalStateException with the text "Feature flag values could not be loaded, so no flag can be read: java.lang.IllegalArgumentException: bad". The original exception is attached as the cause each time. When the constructor succeeds, loadedValues holds the instance, and the accessor returns exactly what that instance answers, as it does now.

I keep the name currentValues and turn it into a getter, because the accessors already read through it. That gives all of them the new behaviour without touching their bodies or signatures. Passing a flag name into every accessor would put the name into the message, but it would mean a string repeated beside each function. A fresh exception per call gives the same information, since its stack trace contains the accessor that was called. That is also why I store the provider's failure and not a ready-made IllegalStateException, which would keep showing the first reader's stack.

Falling back to some default values is not an option here. The provider already builds FeatureFlagsDefaults, so there is nothing more basic to fall back to, and answering false for everything would silently change behaviour. Retrying on each read is also wrong: the present code calls the provider once and keeps its result, and a retry could make flags change from unavailable to available partway through a process. One attempt with one remembered outcome preserves that promise.

The catch is on Throwable, which I would normally avoid. In this spot a narrower catch leaves the original problem in place for whatever it misses, and a missing or broken class behind the provider surfaces as a LinkageError, not an Exception. Nothing is swallowed, because every read rethrows with the stored throwable as its cause. The cost is that code catching Exception around a flag read now sees this failure, where before it was an Error that passed through. I consider that acceptable for a failure that is still loud and now explains itself, but it is a visible difference in type.

There is a second way for loadedValues to be null. If the provider itself reads a flag, the same thread re-enters the object during initialization and finds the field unset. Today that is a null dereference on currentValues, with no hint of the circular read. In the new code loadFailure is still null at that moment, so valuesUnavailable can tell the cases apart and says that the values were still being loaded and that the provider must not read FeatureFlags. If that exception then escapes the provider, loadValues records it and later reads carry it as their cause.

Declaration order matters more than before. currentProvider has to be set before loadValues runs, as it does already, and loadFailure has to be declared ahead of loadedValues so that its own initializer runs before anything is recorded in it. I put both facts in comments, since reordering the properties would look harmless. Threads need no extra locking: both fields are written only during class initialization, and the JVM makes other threads wait for that to finish. The comments that describe the provider's single call and the cached result also need to match the new structure.

A test should pin down that a failing provider makes two successive reads both throw IllegalStateException with the same cause, since the second read is where today's behaviour is worst. Another should cover a provider that reads a flag and check for the message about loading. The provider is private and runs at initialization, so such tests probably need a separate class loader with a throwing FeatureFlagsDefaults in place. The ordinary case only needs a check that an accessor agrees with a freshly built FeatureFlagsDefaults.

@@ -1,23 +1,37 @@
 /*
  * Exposes each feature flag as a static Boolean read from a single FeatureFlagValues instance. The
  * provider lambda builds FeatureFlagsDefaults, and its result is cached once when the object is
- * first initialized. Every accessor then reads that cached instance. Nothing in this object
- * reassigns either field, so the values stay fixed for the life of the process.
+ * first initialized. Every accessor then reads that cached instance. If the provider throws, the
+ * failure is kept instead and every accessor reports it. Nothing in this object calls the provider
+ * a second time, so either outcome stays fixed for the life of the process.
  */
 package featureflags
 
-/** Static accessors for the current feature flag values. */
+/**
+ * Static accessors for the current feature flag values.
+ *
+ * Every accessor throws an [IllegalStateException] if the values could not be loaded, with the
+ * original failure as its cause, or if it is called while the values are still being loaded.
+ */
 public object FeatureFlags {
   /**
-   * Factory for the flag values; it is invoked only once, by the initializer of currentValues
+   * Factory for the flag values; it is invoked only once, through the initializer of loadedValues
    * below.
    */
   private var currentProvider: () -> FeatureFlagValues = { FeatureFlagsDefaults() }
   /**
-   * Initializers run in declaration order, so currentProvider is already set when this line calls
-   * it. Accessors read this cached instance rather than calling the provider each time.
+   * What the provider threw, or null if it has not failed. It must stay above loadedValues, whose
+   * initializer may set it.
    */
-  private var currentValues: FeatureFlagValues = currentProvider.invoke()
+  private var loadFailure: Throwable? = null
+  /**
+   * Initializers run in declaration order, so currentProvider is already set when loadValues calls
+   * it. Null means that the provider failed or is still running.
+   */
+  private val loadedValues: FeatureFlagValues? = loadValues()
+  /** Accessors read the cached instance through this rather than calling the provider each time. */
+  private val currentValues: FeatureFlagValues
+    get() = loadedValues ?: throw valuesUnavailable()
 
   @JvmStatic
   public fun completeReactInstanceCreationOnBgThreadOnAndroid(): Boolean =
@@ -85,4 +99,29 @@
       currentValues.useOptimizedEventBatchingOnAndroid()
 
   @JvmStatic public fun useTurboModuleInterop(): Boolean = currentValues.useTurboModuleInterop()
+
+  /**
+   * Calls the provider and records whatever it throws. Letting it escape would fail the static
+   * initialization of this object, and later reads would then end in a NoClassDefFoundError.
+   */
+  private fun loadValues(): FeatureFlagValues? =
+      try {
+        currentProvider.invoke()
+      } catch (t: Throwable) {
+        loadFailure = t
+        null
+      }
+
+  /** Builds a new exception on each call, so its stack trace shows the accessor that was used. */
+  private fun valuesUnavailable(): IllegalStateException {
+    val failure = loadFailure
+    return if (failure == null) {
+      IllegalStateException(
+          "Feature flags were read while their values were still being loaded. " +
+              "The provider must not read FeatureFlags.")
+    } else {
+      IllegalStateException(
+          "Feature flag values could not be loaded, so no flag can be read: $failure", failure)
+    }
+  }
 }
